The inventories screen's empty state does not always match the rows it shows once the store list arrives. With reserves switched on, the empty flag is computed from the offer's full inventory count, taken before those inventories are narrowed to the returned stores. An offer whose inventories sit only at stores that were not returned therefore shows an empty list without the empty state. When reserves are on but the offer has no inventories, the flag is never set at all. The empty state should always follow the rows the view is actually given, whichever path produced them.

Today onSuccess does everything inline. It ends loading and shows the bottom block. Then it reads the settings and splits in two. If useReserve is YES, it first maps every store to a row through ProductScreensLambda(6). When the helper, its offer and the offer's inventories are all non-null, it replaces those rows with Inventory.filterByStores(offer inventories, stores) and calls setInventoriesState(offer.getInventories().size() == 0). Otherwise it calls setInventoriesState(stores.size() == 0) and passes the mapped stores. Finally it shows the no_available_stores warning when the store list is empty.

Two things are wrong in the reserves branch. The comment beside the flag says it follows the offer's full count before filtering. So the flag and the rows can disagree: the filter can drop every inventory while the flag still says the list has content. Also, when the offer's inventories are unavailable, the branch sets rows but never calls setInventoriesState. The view keeps whatever state it had before, probably from an earlier load or its initial layout. Only the non-reserves branch ties the flag to what is displayed, and there it does so only because mapping keeps one row per store.

Take an example: reserves on, an offer with three inventories, and two returned stores that hold none of them. Today the view gets setInventoriesState(false) and then an empty row list, assuming filterByStores drops all three. After the change it gets setInventoriesState(true) with the same empty list. A second example: reserves on, a helper whose offer is null, and two stores. Today it gets two mapped rows and no state call at all. Afterwards it gets setInventoriesState(false) and the same two rows.

I want the rows to be computed once and the flag to be derived from them. So I am reshaping onSuccess around a single inventories value. I am splitting out small private helpers. usesReserves keeps the existing rule that null settings mean no reserves. reserveInventories returns the filtered offer inventories, or falls back to the store-mapped rows when they are unavailable. offerInventories walks the nullable helper and offer once. storeInventories holds the one mapping through ProductScreensLambda(6). After that, onSuccess makes one setInventoriesState(inventories.isEmpty()) call and one setInventories(inventories) call.

I considered a smaller patch: swap the size check in the reserves branch to the filtered list and add a state call in its fallback. But that leaves three copies of the same pair of view calls. Each would need to stay in step with its rows by hand, which is exactly how the current mismatch crept in. Moving the decision into helpers that only return rows makes the mismatch impossible by construction. It also removes the eager store mapping the reserves branch does today even when the result is thrown away. The helpers are private, so InventoriesPresenter and the fragment see no new surface. The public fields and constructor stay as they are.

Everything else should behave as before. The non-reserves path gives the same rows and the same flag, since a mapped list is empty exactly when stores is empty. The order of view calls stays: loading off, bottom block, state, rows, then the optional toast. The toast condition is still stores.size() == 0, not the row count. Its text stays no_available_stores, because that message is about stores. Showing it for a filter that matched nothing would be a different message. onError is untouched. getInventories() is now read once instead of up to three times, which is only a difference if it has side effects; it is probably a plain getter.

The class comment and the inline comments need updating. The header should state that the empty flag follows the rows the view receives. The old comment about taking the offer's count before filtering becomes false and goes away. The null-settings note moves onto usesReserves. The example comment above the toast should mention that the flag is set along with the rows before the warning.

A test should pin down four cases with a mocked view state. First, reserves on with offer inventories that the filter reduces to nothing: the state is true. Second, reserves on with a null offer: setInventoriesState is called with stores.isEmpty() and the rows are the mapped stores. Third, reserves off, or null settings: the state and rows are unchanged from today. Fourth, zero stores in any branch: the warning toast still appears after the rows are set.

@@ -2,7 +2,8 @@
  * Finishes the presenter's load once the store list arrives: it ends loading, shows the bottom
  * block and chooses which inventory rows the view gets. When settings say reserves are used and
  * the helper's offer has inventories, the rows are those inventories limited to the returned
- * stores. Otherwise each store is mapped to a row through ProductScreensLambda(6). An empty store
+ * stores. Otherwise each store is mapped to a row through ProductScreensLambda(6). The view's empty
+ * flag always follows the rows it is given, whichever way they were built. An empty store
  * list also raises a warning toast, whichever branch ran. Errors are handled as in
  * GetOfferObserver: logged, loading off, retry shown.
  */
@@ -47,27 +48,42 @@
         inventoriesPresenter.getViewState().showLoading(false);
         inventoriesPresenter.getViewState().showBottomBlock(true);
         Settings settings = ((SettingsRepositoryImpl) inventoriesPresenter.settingsRepository).getSettings();
-        // Null settings count as not using reserves and fall to the store-mapped branch.
-        if (settings != null && settings.getUseReserve() == SettingsYesNo.YES) {
-            // Store-mapped rows are the default here and are replaced below only when the offer's
-            // inventories are available.
-            List inventories = CollectionsKt.map(stores, new ProductScreensLambda(6));
-            InventoryHelper inventoryHelper = this.inventoryHelper;
-            if (inventoryHelper != null && inventoryHelper.offer != null && inventoryHelper.offer.getInventories() != null) {
-                inventories = Inventory.filterByStores(inventoryHelper.offer.getInventories(), stores);
-                // The empty flag follows the offer's full inventory count, taken before the
-                // filtering by stores.
-                inventoriesPresenter.getViewState().setInventoriesState(inventoryHelper.offer.getInventories().size() == 0);
-            }
-            inventoriesPresenter.getViewState().setInventories(inventories);
-        } else {
-            inventoriesPresenter.getViewState().setInventoriesState(stores.size() == 0);
-            inventoriesPresenter.getViewState().setInventories(CollectionsKt.map(stores, new ProductScreensLambda(6)));
-        }
-        // For example, zero stores with reserves on still sets the rows and then shows the
-        // no_available_stores warning.
+        List inventories = usesReserves(settings) ? reserveInventories(stores) : storeInventories(stores);
+        // The empty flag follows the rows actually handed to the view, so inventories filtered
+        // down to nothing show the empty state just like an empty store list does.
+        inventoriesPresenter.getViewState().setInventoriesState(inventories.isEmpty());
+        inventoriesPresenter.getViewState().setInventories(inventories);
+        // For example, zero stores with reserves on still sets the rows and their empty flag and
+        // then shows the no_available_stores warning.
         if (stores.size() == 0) {
             inventoriesPresenter.getViewState().showToast(Toast.Action.WARNING, inventoriesPresenter.application.getResources().getString(R.string.no_available_stores));
         }
     }
+
+    // Null settings count as not using reserves and fall to the store-mapped rows.
+    private static boolean usesReserves(Settings settings) {
+        return settings != null && settings.getUseReserve() == SettingsYesNo.YES;
+    }
+
+    // With reserves on, the offer's inventories limited to the returned stores are the rows when
+    // the offer has them; otherwise the rows fall back to the store-mapped ones.
+    private List reserveInventories(List stores) {
+        List offerInventories = offerInventories();
+        if (offerInventories == null) {
+            return storeInventories(stores);
+        }
+        return Inventory.filterByStores(offerInventories, stores);
+    }
+
+    private List offerInventories() {
+        InventoryHelper inventoryHelper = this.inventoryHelper;
+        if (inventoryHelper == null || inventoryHelper.offer == null) {
+            return null;
+        }
+        return inventoryHelper.offer.getInventories();
+    }
+
+    private static List storeInventories(List stores) {
+        return CollectionsKt.map(stores, new ProductScreensLambda(6));
+    }
 }
